The device list used when copying a configuration treats every row as a valid choice. As soon as a click callback is set, each device can be tapped, even one the caller knows cannot be chosen. The only alternative is to leave the device out, and then users wonder where it went.

Let the caller declare some listed devices unavailable. Their rows should look dimmed, be disabled and ignore taps, and the caller may supply a short text that replaces the room name there. Changing either setting must update the affected rows. The selection stays untouched, and lists without unavailable devices behave as today.

The binding code knows only one condition for a tappable row: whether onItemClickListener is null. If it is set, itemView gets a listener that passes the item on, whatever the device is. The caller can therefore switch clicks on or off for the whole list, but cannot express that one particular device is in the list and yet not a valid choice. It can only filter the device out beforehand or reject the tap afterwards, and neither tells the user anything while looking at the list.

I want the adapter to hold this information, because the adapter owns both the look of a row and its click listener. The caller decides which devices are affected, since the reasons probably depend on the source device and on what is being copied, and the adapter should not guess at them from item.type. CopyConfigActivity and CopyParameterActivity both create the adapter with the no-argument constructor, so the new settings have to be optional properties with neutral defaults.

The main property is unavailableItems, a collection that is empty by default. I considered a predicate, which would match the callback style of onItemClickListener, but a predicate can change its answer without the adapter noticing, and then rows on screen go stale. With a collection the setter can compare the old and new contents and rebind exactly the rows whose availability differs. I copy the assigned collection with toList, so a caller that later mutates its own list cannot make a scrolled-in row disagree with one that is already bound.

Membership in that list is decided by equals, which is also how the selection marker compares item with selectedItem. I prefer that to a Set, which would additionally rely on hashCode of ConfigurableDevice, and nothing in these lines tells me how that is implemented. The cost is a linear search for each bound row, which is acceptable because the number of unavailable devices is probably small.

The selection code finds a row by calling getPosition and handing the result to notifyItemChanged. That suits a device that was picked from the list, but unavailableItems may well be assigned before the list is filled, or may contain a device that never appears in it. I would have to know what getPosition returns for an unknown item. Walking the positions from 0 until itemCount avoids the question: an empty list gives no iterations, and a foreign device simply never matches.

Take a list of devices A, B, C and D at positions 0 to 3, with A and B unavailable, and assign B and C. A was in the previous list and is not in the current one, so position 0 is rebound. B is in both and D in neither, so they are left alone. C is only in the current list, so position 2 is rebound. Assigning an equal collection again rebinds nothing.

For the row itself, take a device named "Hall" in the room "Ground floor", with a click callback set. Today its subtitle is "Ground floor" and a tap calls the callback with that device. With Hall in unavailableItems and unavailableHint set to "Other device type", the content gets an alpha of 0.4, itemView is disabled, the subtitle reads "Other device type" and the listener is set to null. If Hall is not in the collection, the alpha is 1, itemView is enabled, and the subtitle and the callback are what they are today.

The hint is a single string for all unavailable rows, not a reason per device. A map from device to reason would be more flexible, but one text covers the case where a copy operation has one criterion. When the hint is null, the room name stays as the subtitle. An empty hint goes through the existing isNullOrEmpty check and hides the subtitle, which I consider a reasonable reading of an empty text. Changing the hint rebinds only the unavailable rows, because no other row displays it.

Holder reuse is the classic trap here. A holder that showed an unavailable device can be bound to an available one next, so isEnabled and alpha have to be assigned on every bind and not only in the unavailable case. The listener already has an else branch that clears it, so adding the availability condition to the if is enough to cover both directions. Disabling itemView as well matters because a view can remain clickable with a null listener, and a disabled one gives no press feedback and is announced as disabled by accessibility services.

I dim content and not itemView, because RecyclerView's default item animator animates the alpha of itemView when a row changes and leaves it at 1 afterwards. A dimmed itemView could thus become opaque right after the rebind that dimmed it. This works only if content is a child of the row layout and not its root, so I still have to check that in item_copyparameter.

A device can be selected and unavailable at the same time. I leave selectedItem alone and let the marker condition stand, so such a row shows the marker in its dimmed form. Clearing the selection inside the adapter would change state that the caller owns without telling it, and hiding the marker would conceal that selectedItem still holds the device. There is also a brief moment between assigning unavailableItems and the next layout pass in which the old listener is still attached, so a caller for which this is critical should check the device once more before copying.

A test should bind one holder first to an unavailable device and then to an available one, and check isEnabled, the alpha of content, the subtitle and the click in both states. It should record the change notifications for the A to D example and expect positions 0 and 2 only, and it should assign a device that is not in the list and expect none. A hint change should notify just the unavailable rows. Finally, an adapter on which neither property is ever set should still deliver the clicked device to onItemClickListener for every row.

@@ -2,7 +2,9 @@
  * Shows a list of configurable devices, each row with an icon for its device type, its name, an
  * optional room subtitle and a marker on the selected device. Assigning selectedItem rebinds the
  * newly selected row and the previous one. removedSelection keeps the previous device so that its
- * rebind hides the marker. Each holder reads the click callback during binding.
+ * rebind hides the marker. Each holder reads the click callback during binding. Devices in
+ * unavailableItems stay in the list, but their rows are dimmed, disabled and ignore clicks.
+ * unavailableHint can replace the room subtitle of these rows.
  */
 package de.priverex.upb.configure.copy.config.view
 
@@ -48,6 +50,42 @@
 			selectedItem?.let { notifyItemChanged(getPosition(it)) }
 		}
 
+	/**
+	 * Devices that are listed but cannot be chosen. Their rows are dimmed and disabled, and
+	 * onItemClickListener is not called for them. Devices that are not in the list are ignored.
+	 *
+	 * The selection is independent of this: a selected device that becomes unavailable stays
+	 * selected and keeps its marker.
+	 */
+	var unavailableItems: Collection<ConfigurableDevice> = emptyList()
+		/**
+		 * only the rows whose availability differs from before are rebound
+		 */
+		set(value) {
+			val previous = field
+			// Copied, so that a caller changing its own collection later cannot make rows that are
+			// bound afterwards disagree with the rows already on screen.
+			val current = value.toList()
+			field = current
+			rebindItems { (it in previous) != (it in current) }
+		}
+
+	/**
+	 * Subtitle for the rows of unavailableItems, shown instead of the room name. With null these
+	 * rows keep the room name, with an empty text they have no subtitle.
+	 */
+	var unavailableHint: String? = null
+		/**
+		 * available rows never show the hint, so they are not rebound
+		 */
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			rebindItems { it in unavailableItems }
+		}
+
 	override fun getItemId(item: ConfigurableDevice) = item.deviceUid
 
 	override fun onBindViewHolder(holder: CopyConfigItemVH, position: Int) {
@@ -62,11 +100,29 @@
 
 	companion object {
 		/**
+		 * Opacity of the content in the row of an unavailable device.
+		 */
+		private const val UNAVAILABLE_ALPHA = 0.4f
+
+		/**
 		 * A row's click: the item goes to the handler (inner view holders can hold no statics).
 		 */
 		@JvmStatic
 		fun dispatchItemClick(handler: (ConfigurableDevice?) -> Unit, item: ConfigurableDevice, view: View?) {
 			handler(item)
+		}
+	}
+
+	/**
+	 * Rebinds every row whose device matches. The rows are walked by position, so the caller may
+	 * compare against devices that are not in the list.
+	 */
+	private fun rebindItems(matches: (ConfigurableDevice) -> Boolean) {
+		for (position in 0 until itemCount) {
+			val item = getItem(position) ?: continue
+			if (matches(item)) {
+				notifyItemChanged(position)
+			}
 		}
 	}
 
@@ -102,12 +158,20 @@
 
 			content.title = item.name
 
-			// Holders are reused, so the subtitle is hidden rather than cleared when the room name
-			// is null or empty, and any older text stays in the view.
+			// Set for available rows too, because the holder may have shown an unavailable device
+			// before. The content is dimmed instead of itemView, whose alpha is changed by item
+			// animators.
+			val isAvailable = item !in unavailableItems
+			itemView.isEnabled = isAvailable
+			content.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+			// Holders are reused, so the subtitle is hidden rather than cleared when its text is
+			// null or empty, and any older text stays in the view.
 			var subtitleIssued = false
 			val roomName = item.room.name
-			if (!roomName.isNullOrEmpty()) {
-				content.subtitle = roomName
+			val subtitle = if (isAvailable) roomName else unavailableHint ?: roomName
+			if (!subtitle.isNullOrEmpty()) {
+				content.subtitle = subtitle
 				subtitleIssued = true
 			}
 			content.setSubtitleVisible(subtitleIssued)
@@ -118,8 +182,8 @@
 			)
 
 			// Clearing the listener stops a recycled row from firing the callback captured for its
-			// previous item.
-			if (onItemClickListener != null) {
+			// previous item. Rows of unavailable devices never get a listener.
+			if (isAvailable && onItemClickListener != null) {
 				itemView.setOnClickListener { onItemClickListener(item) }
 			} else {
 				itemView.setOnClickListener(null)
